The news list gets confused when refresh and load-more overlap. Each result decides whether to replace or append by looking at the current page counter when it arrives, not at the page it was fetched for. So a load-more that finishes after a refresh can wipe the list and leave only that later page. A refresh overtaken by a load-more can be appended, duplicating rows. A load-more that fails for lack of a network permanently disables load-more until a pull-to-refresh. Results should apply to the page they belong to, superseded loads should be ignored, and an offline load-more should be retryable.

Today every load is started by constructing getListDataThread with a page number. The thread fetches that page and posts message 1 with only the parsed list in obj. On the UI thread, case 1 decides between replacing and appending by testing mCurrentPage == 1. mCurrentPage is the field the refresh and load-more listeners keep moving, so the decision is made against whatever the counter says when the message is handled. The page the rows actually belong to plays no part. That mismatch is the root of the problem.

Take a concrete sequence. Pages 1 and 2 are loaded, so mCurrentPage is 2. The user pulls load-more, which sets mCurrentPage to 3 and starts a thread for page 3. Before that page returns, the user pulls refresh, which sets mCurrentPage to 1 and starts a thread for page 1. If page 1 arrives first, the list becomes page 1, which is right. Then page 3 arrives, case 1 sees mCurrentPage == 1, clears the list again and shows only the page 3 rows. The reverse order is just as bad. A refresh followed quickly by load-more moves the counter to 2 before the page 1 result lands. The page 1 rows are then appended to the stale list instead of replacing it, and page 2 follows on top.

The failure path has its own gap. When a later page comes back null or empty, the thread posts -7, which stops the indicators and disables load-more. An empty page under a working network really is the end of the list. Without a network, the fetch probably failed and Parse.ParseNewsList probably returned null, and that ends the same way. mCurrentPage stays advanced, load-more is switched off, and the only way forward is pull-to-refresh, which throws away every page already shown.

One narrow fix is to stop reading the counter in case 1 and let the message carry its own page. That is necessary, but on its own it does not stop a superseded load from landing. A page 3 result that arrives after a refresh would now be appended correctly as page 3, yet it would be appended to a freshly reset page 1 list, leaving a gap where page 2 should be. So I also need to know whether a result is still wanted. I give every started load a number. A private field mLoadSerial is incremented each time a load starts, the thread is handed that number, and it sends it back in arg2 of every message it posts except the loading-text message 0. The handler drops any list result whose number is no longer the latest. A refresh simply starts a newer load, so whatever was in flight before it is superseded and ignored when it arrives.

The other ordering hazard is load-more racing an unfinished load. I could let load-more supersede too, but that would throw away a refresh the user just asked for. Declining load-more while anything is loading is simpler and matches what the user sees, since a spinner is already running. A boolean mIsLoading is set when a load starts and cleared when that same load's final message arrives. onLoadMore checks it first; if it is set, it stops the footer indicator and returns without touching mCurrentPage. onRefresh is never declined. It resets the counter, stops the load-more footer in case a load-more is being abandoned, and starts its own load.

To keep the serial, flag and thread start from drifting apart, I put them in one small method, startLoad. onCreateView, onRefresh and onLoadMore all go through it instead of constructing the thread directly. The check on arrival is repeated in case 1 and in every failure case the loader posts, so I put it in finishLoad. It takes the message, returns false when arg2 is not the current serial, and otherwise clears mIsLoading and returns true. Each case starts by bailing out when finishLoad says the result is stale. All of this state is touched only on the UI thread, by the listeners and the handler, and the worker only receives the serial through its constructor, so no synchronisation is needed.

For the offline load-more I add a separate code, -8. The thread already asks Shanxi_Application whether a network is present when page 1 comes back empty. I make the later-page branch ask the same question. With a network it still posts -7 and behaves exactly as before. Without one it posts -8, which stops the indicators, sets mCurrentPage back to the page before the failed one, and leaves load-more enabled. mCurrentPage = msg.arg1 - 1 is safe because finishLoad has already confirmed the message belongs to the current load. No refresh can have intervened, and load-more cannot have advanced the counter in between, so the counter still equals arg1 at that point.

Running the offline case through both versions: with pages 1 and 2 shown, the network drops and the user pulls load-more. mCurrentPage becomes 3 and the fetch yields nothing. Today that posts -7, load-more is disabled with mCurrentPage stuck at 3, and the two loaded pages are lost on the next refresh. With the new lines it posts -8 with arg1 3. mCurrentPage returns to 2 and the footer stays usable. Once the network is back, the next load-more asks for page 3 again.

The picture carousel needs the same treatment. On page 1 in carousel mode the thread posts message 11 with arg1 1 as its fresh marker. I keep that marker and put the serial in arg2. Case 11 then drops a fresh picture list whose serial is outdated, so a superseded refresh cannot overwrite the newer carousel. onCreateView still posts an empty 11 to redraw after view recreation. Its arg1 is 0, so it is not a fresh list and passes the check untouched. Message 11 does not clear mIsLoading, because the list message for the same load is still coming.

In the thread I also change the loading-text condition from mCurrentPage == 1 to loadPage == 1. The worker should judge by its own page rather than read a counter the UI thread is changing. For a first load into an empty list both give the same answer. Message 1 becomes obtainMessage(1, loadPage, loadSerial, pageList), and the failure codes use obtainMessage(what, loadPage, loadSerial) in place of sendEmptyMessage. Codes -1 and -3 are not posted by the loader here, so I leave them alone.

Several comments become false and need rewriting. These are the doc on mCurrentPage, the remarks in onRefresh, the comment in case 1, the handler's message-code summary (negative codes no longer all disable load-more, and arg1/arg2 now carry page and load number), and the thread's description of its failure codes. The class-level summary still holds: refresh sets the counter to 1, load-more increments it, and a page-1 result replaces mListData.

A few edge cases need thought. Repeated refreshes each bump the serial, so only the last one's results are applied. The earlier ones are discarded even if they arrive later, and the indicators stop when the last one finishes. A stale result does nothing at all, not even stopping indicators. This is deliberate, because stopping them would end the spinner of the refresh that is still running. When a view is recreated while a load is in flight, the result still updates the fields the handler reads, and mIsLoading clears when it lands, so load-more is not stuck off. The row-count threshold of 10 that decides whether load-more stays enabled is unchanged.

A test should pin down a few things. A page 3 result posted after a refresh has started must leave mListData holding only the refresh's rows. A page 1 result must replace the list even if mCurrentPage has moved on. onLoadMore during a running load must neither change mCurrentPage nor start a thread. An offline empty later page must leave mCurrentPage one lower with load-more still enabled, while an online empty later page still disables it as before.

@@ -77,9 +77,20 @@
 	ArrayList<PictureListBean> mPicList = null;
 	private ChoicenessFragmentListAdapter listAdapter;
 	/**
-	 * Page number of the latest request; 1 means a fresh load whose result replaces mListData.
+	 * Page number of the latest request; refresh resets it to 1, load-more advances it, and a
+	 * load-more that fails for lack of a network steps it back so the same page is asked again.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Number of the latest started load; results carrying an older number were superseded by a
+	 * refresh and are dropped on arrival.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True from the start of a load until its own result or failure arrives; load-more is
+	 * declined meanwhile so two pages are never in flight together.
+	 */
+	private boolean mIsLoading = false;
 	private ArrayList<NewsListBean> temList = null;
 	/**
 	 * Row count of the most recent page, compared with 10 to decide whether load-more stays
@@ -185,7 +196,7 @@
 		if (mListData.size() != 0) {
 			myHandler.sendEmptyMessage(11);
 		} else {
-			new getListDataThread(mCurrentPage).start();
+			startLoad(mCurrentPage);
 		}
 		return v;
 	}
@@ -292,20 +303,25 @@
 	private class OnRefreshListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			// Resetting to 1 makes message 1 clear the accumulated rows before adding the new
-			// page.
+			// A refresh always wins: it starts a new load whose page-1 result clears the
+			// accumulated rows, and any load-more still running is abandoned with its indicator.
 			CountingFragmentAPI72.this.mCurrentPage = 1;
-			new getListDataThread(CountingFragmentAPI72.this.mCurrentPage)
-					.start();
+			listView.stopLoadMore();
+			startLoad(1);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While another load runs the request is declined, so pages cannot arrive out of
+			// order or twice.
+			if (mIsLoading) {
+				listView.stopLoadMore();
+				return;
+			}
 			// The page is incremented before the thread starts and passed by value; after two
 			// pages, load-more requests page 3.
 			CountingFragmentAPI72.this.mCurrentPage += 1;
-			new getListDataThread(CountingFragmentAPI72.this.mCurrentPage)
-					.start();
+			startLoad(CountingFragmentAPI72.this.mCurrentPage);
 		}
 	}
 
@@ -350,8 +366,10 @@
 
 	/**
 	 * Message codes: 0 shows the loading text, 1 applies a page, 3 stops the pull indicators, 11
-	 * sets up the carousel, and negative codes report failures, stop the indicators and disable
-	 * load-more.
+	 * sets up the carousel, -8 reports a load-more lost to a missing network and keeps load-more
+	 * enabled, and the other negative codes report failures, stop the indicators and disable
+	 * load-more. Loader messages carry their load number in arg2, and list results carry their
+	 * page in arg1.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -362,8 +380,12 @@
 				mLoadingText.setText("加载中...");
 				break;
 			case 1:
-				// Page 1 replaces the list; later pages append.
-				if (mCurrentPage == 1) {
+				if (!finishLoad(msg)) {
+					break;
+				}
+				// Page 1 replaces the list; later pages append. The page comes with the message,
+				// so a later change of mCurrentPage cannot turn an append into a replace.
+				if (msg.arg1 == 1) {
 					CountingFragmentAPI72.this.mListData.clear();
 				}
 				listView.setTextVisable(View.VISIBLE);
@@ -409,22 +431,43 @@
 				listView.setPullLoadEnable(false);
 				break;
 			case -5:
+				if (!finishLoad(msg)) {
+					break;
+				}
 				myHandler.sendEmptyMessage(3);
 				mLoadingText.setText("暂无数据，下拉重试..");
 				listView.setPullLoadEnable(false);
 				break;
 			case -6:
+				if (!finishLoad(msg)) {
+					break;
+				}
 				myHandler.sendEmptyMessage(3);
 				mLoadingText.setText("加载失败，请检查网络.");
 				listView.setPullLoadEnable(false);
 				break;
 			case -7:
+				if (!finishLoad(msg)) {
+					break;
+				}
 				myHandler.sendEmptyMessage(3);
 				listView.setPullLoadEnable(false);
 				break;
+			case -8:
+				if (!finishLoad(msg)) {
+					break;
+				}
+				myHandler.sendEmptyMessage(3);
+				// The page never arrived, so it is handed back and the next load-more asks for it
+				// again; load-more stays enabled for that retry.
+				mCurrentPage = msg.arg1 - 1;
+				break;
 			case 11:
 				// arg1 == 1 marks a freshly fetched picture list; other senders leave the current
-				// mPicList in place.
+				// mPicList in place. A fresh list from a superseded load is dropped.
+				if (msg.arg1 == 1 && msg.arg2 != mLoadSerial) {
+					break;
+				}
 				if (msg.arg1 == 1) {
 					mPicList = (ArrayList<PictureListBean>) msg.obj;
 				}
@@ -485,16 +528,22 @@
 	 */
 	private class getListDataThread extends Thread {
 		private int loadPage;
-
-		public getListDataThread(int pLoadPage) {
+		/**
+		 * Load number given by startLoad; sent back in arg2 so the handler can drop superseded
+		 * results.
+		 */
+		private int loadSerial;
+
+		public getListDataThread(int pLoadPage, int pLoadSerial) {
 			this.loadPage = pLoadPage;
+			this.loadSerial = pLoadSerial;
 		}
 
 		@Override
 		public void run() {
 			// The loading text is shown only for a first load into an empty list, not for
 			// refreshes over existing rows.
-			if (mCurrentPage == 1 && mListData.size() == 0) {
+			if (loadPage == 1 && mListData.size() == 0) {
 				myHandler.sendEmptyMessage(0);
 			}
 			// Blocking request for page loadPage with 20 rows, run on this worker thread.
@@ -509,26 +558,31 @@
 					ArrayList<PictureListBean> picList = Parse.ParseNewsPicture(HttpTookit.doGet(
 							UrlAddr.NewsPicture(mItemId + "",
 									isHasFocus + "", "5"), true));
-					myHandler.obtainMessage(11, 1, 0, picList).sendToTarget();
+					myHandler.obtainMessage(11, 1, loadSerial, picList).sendToTarget();
 				}
 			}
-			// The parsed list travels inside message 1 itself, so each load delivers its own list
-			// to case 1 on the UI thread.
+			// The parsed list travels inside message 1 itself, together with its page and load
+			// number, so each load delivers its own list to case 1 on the UI thread.
 			ArrayList<NewsListBean> pageList = Parse.ParseNewsList(json);
 			// An empty or null page 1 yields -5 with a network or -6 without; an empty later page
-			// yields -7, which just stops the indicators and disables load-more.
+			// yields -7 with a network, which stops the indicators and disables load-more, or -8
+			// without one, which hands the page back for a retry.
 			if (pageList == null || pageList.size() == 0) {
 				if (loadPage == 1) {
 					if (Shanxi_Application.getApplication().checkNetwork()) {
-						myHandler.sendEmptyMessage(-5);
+						myHandler.obtainMessage(-5, loadPage, loadSerial).sendToTarget();
 					} else {
-						myHandler.sendEmptyMessage(-6);
+						myHandler.obtainMessage(-6, loadPage, loadSerial).sendToTarget();
 					}
 				} else {
-					myHandler.sendEmptyMessage(-7);
+					if (Shanxi_Application.getApplication().checkNetwork()) {
+						myHandler.obtainMessage(-7, loadPage, loadSerial).sendToTarget();
+					} else {
+						myHandler.obtainMessage(-8, loadPage, loadSerial).sendToTarget();
+					}
 				}
 			} else {
-				myHandler.obtainMessage(1, pageList).sendToTarget();
+				myHandler.obtainMessage(1, loadPage, loadSerial, pageList).sendToTarget();
 			}
 		}
 	}
@@ -605,6 +659,28 @@
 	}
 
 	/**
+	 * Starts fetching the given page as the newest load; anything still in flight is superseded
+	 * and its results are ignored when they arrive.
+	 */
+	private void startLoad(int page) {
+		mLoadSerial++;
+		mIsLoading = true;
+		new getListDataThread(page, mLoadSerial).start();
+	}
+
+	/**
+	 * Accepts a loader result only if it belongs to the newest load, which then counts as
+	 * finished; returns false for a superseded result, which must be ignored.
+	 */
+	private boolean finishLoad(Message msg) {
+		if (msg.arg2 != mLoadSerial) {
+			return false;
+		}
+		mIsLoading = false;
+		return true;
+	}
+
+	/**
 	 * 通过反射清空Fragment中的mChildFragmentManager
 	 */
 	@Override
